The Wi-Fi list tests mostly check row counts after a refresh. For example, "the 3 s refresh lists the same networks again" is backed only by a count of 4, and the leaving-the-screen test works the same way. No test shows that a refresh picks up a scan whose networks or order differ. If the screen reused stale rows, kept the old order, kept a state from a different network, or opened the wrong dialog after a reorder, every test would still pass. The suite should pin the actual rows after each refresh: the names in order, each row's details and state, and the dialog a tap opens.

The tests drive the screen through shadowed services. In `setUp`, six scans produce four rows: Home, Office, Cafe and Far. Each test then inspects rows through the `row`, `text`, `image` and `click` helpers. Several refresh-related checks stop at a count. `listsNetworksWithStateSignalAndChannel` sleeps, idles the looper and asserts that the adapter holds 4 entries. `toggleSwitchesWifiOnAndOff` asserts 4 after the progress dialog closes. `leavingTheScreenStopsTheRefresh` asserts 4 after the screen is destroyed. A count of 4 is satisfied by the right four networks, by the wrong four, or by the right four in a scrambled order. The comment "not twice over" is really a claim about content, and only a count stands behind it.

The connect test is the only place where scans change under an open screen. Its polling loop waits on `screen.list_info.size() != 2`. That is an internal field, and the loop never fails. If the two new scans never arrived, the loop would simply run out after 250 rounds and the test would continue. Whether the visible rows follow the new scan is never asserted there. Nothing anywhere tests a refresh that drops networks, reorders them, or brings the connected network back.

I want one reusable way to read the whole list as the user sees it. I'll add a `names` helper that walks the adapter through the existing `row` helper and collects each `textview_wifiname`. Going through `row` keeps the same contract the file already documents: each row is built fresh from the adapter with no recycled view, so it reflects the data as it stands. The toggle test starts with no adapter at all, so `names` returns an empty list when `getAdapter()` is null rather than throwing. Every list comparison then has a defined value.

Next comes a waiting helper, `awaitNames`. It polls up to 250 rounds of 20 ms, sleeping and idling the main looper each round, until `names(screen)` equals the expected names. It finishes with an `assertEquals` on the two lists. This has the same budget and rhythm as the connect test's loop. The difference is that a timeout now fails with both lists printed instead of being ignored. A wrong order and a missing refresh are both caught.

I considered keeping the wait on `list_info.size()`. That field counts what the screen stored, not what the adapter shows, and a size says nothing about order. Polling the rows themselves tests the behaviour rather than the bookkeeping. The `list_info` field stays as it is; the test just stops leaning on it. I also considered comparing whole row objects, but a name list is readable in a failure message. The per-row details are better checked explicitly where they matter.

In `listsNetworksWithStateSignalAndChannel`, I keep the existing count of 4 and add `names` equal to Home, Office, Cafe, Far after the refresh. With the current scans the count alone gives 4. With the new line, the test also requires that list in scan order. That is what "the same networks again" means, and I'll say "in the same order" in the comment.

In the toggle test, after the progress dialog closes and the count is 4, I add the same names check. It shows that switching the radio on builds the real rows in scan order, not just four entries. The off path keeps its count-of-0 check unchanged.

In the connect test, I replace the silent loop with `awaitNames(screen, "Far", "Cafe")`. The later step already relies on this: "row 1 is Cafe" after the refresh only holds if the order really changed. Now that precondition is asserted before the password is typed, and the comment says so.

The main new case is `refreshFollowsChangedScans`. After opening the screen, it swaps the scan results for four entries: Cafe at -70 and 2412, an empty name, Office at -55 and 5180, and Zero at level 0. Under the current rules, the empty name and the level 0 entry are left out, so the expected rows are Cafe then Office. This is the reverse of their original relative order, and Home and Far disappear.

The test then checks that each row carries its own network's details, not those of the row that stood at that position before. Row 0 must show "[ESS]", channel "1", "unsecure", `signal_level_2` and `img_unlocked`. Row 1 must show `WPA`, channel "36", "known", `signal_level_3` and `img_known`. These values follow from the same levels and frequencies the existing test already maps. Tapping row 0 must open Cafe's connect dialog with "Network: Cafe" and "Channel: 1". The BSSID must be "00:11:22:33:44:80", since `scan` gives 10 + 70 % 90 = 80 for level -70. Before the refresh, row 0 was Home and the same tap opened the details dialog. So this pins that the item click follows the refreshed data.

The same test then brings Home back with a second scan of Home at -45 and Cafe at -70, and waits for Home then Cafe. The faked connectivity still reports the quoted "Home", so row 0 must again read "Connected" with `img_connected` and `signal_level_4`. A tap on it must open the details dialog, titled "Network: Home". Row 1, Cafe, stays "unsecure". This confirms that connection state is worked out afresh on each refresh, not carried over by position. I don't check the password row's visibility for the open Cafe network, because no existing test establishes what the screen does there.

In `leavingTheScreenStopsTheRefresh`, the scans are emptied after destroy and the count of 4 stays. I add that the rows are still Home, Office, Cafe, Far, read through `names(controller.get())`. This shows the list was left exactly as it was, not rebuilt with four of something else. The comment changes to say so.

All of this needs `java.util.List` for the helpers' return and local variable types, so that import joins the existing `java.util` imports. No check is loosened. Every count assertion stays where it is. The one replaced construct is the non-failing wait, which becomes a wait that fails on a mismatch. The timing budget of about 5 s per wait matches the connect test's existing allowance, so the existing tests' running time stays as it is. The new test's waits end early once the rows match.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvailableNetworksTest {
@@ -141,6 +142,37 @@
     void click(Available_networks screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.listview_available);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Names of all rows in list order, each read through row so it reflects the data as it stands.
+     * With no adapter set the list is empty.
+     */
+    static List<String> names(Available_networks screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listview_available);
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(screen, i), R.id.textview_wifiname));
+        }
+        return names;
+    }
+
+    /**
+     * Polls for up to about 5 s (250 rounds of 20 ms), running main-looper tasks each round, until
+     * the rows carry the expected names in order, then checks them so a timeout fails with both
+     * lists.
+     */
+    static void awaitNames(Available_networks screen, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 250 && !wanted.equals(names(screen)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, names(screen));
     }
 
     @Test
@@ -172,12 +204,13 @@
             assertEquals(bars[i], image(row, R.id.imageview_level));
             assertEquals(states[i], image(row, R.id.imageview_status));
         }
-        // The 3 s refresh lists the same networks again, not twice over.
+        // The 3 s refresh lists the same networks again, in the same order, not twice over.
         Thread.sleep(1500);
         // Sleeping lets real time pass for the refresh, and idle runs whatever has been posted to
         // the main looper, so the recount sees the refreshed list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((ListView) screen.findViewById(R.id.listview_available)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Home", "Office", "Cafe", "Far"), names(screen));
     }
 
     @Test
@@ -204,6 +237,8 @@
         }
         assertFalse(progress.isShowing());
         assertEquals(4, list.getAdapter().getCount());
+        // Switching on builds the real rows in scan order, not just four entries.
+        assertEquals(Arrays.asList("Home", "Office", "Cafe", "Far"), names(screen));
 
         // Turning Wi-Fi off empties the existing adapter rather than removing it, so the count is
         // 0, not a null adapter.
@@ -237,12 +272,9 @@
         // The list refreshes while the password is typed, and Far is now first.
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
                 scan("Far", WPA, -95, 2462), scan("Cafe", "[ESS]", -70, 2412))));
-        // Waits up to about 5 s (250 rounds of 20 ms) until the screen's own list holds the two
-        // new scans.
-        for (int i = 0; i < 250 && screen.list_info.size() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the rows show the two new scans in their new order, and fails if they never
+        // do.
+        awaitNames(screen, "Far", "Cafe");
         ((EditText) dialog.findViewById(R.id.connectdialog_edittext_password)).setText(" secret ");
         // The password was typed with spaces around it; the saved key below shows they are trimmed
         // and the result put in quotes.
@@ -318,6 +350,55 @@
     }
 
     @Test
+    public void refreshFollowsChangedScans() throws Exception {
+        Available_networks screen = open();
+        // A later scan drops Home and Far, puts Cafe before Office, and repeats the two entries
+        // the screen leaves out.
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                scan("Cafe", "[ESS]", -70, 2412),
+                scan("", WPA, -60, 2442),
+                scan("Office", WPA, -55, 5180),
+                scan("Zero", WPA, 0, 2462))));
+        awaitNames(screen, "Cafe", "Office");
+        // Each row keeps its own network's details after the reorder, not those of the row that
+        // stood at that position before.
+        View cafe = row(screen, 0);
+        assertEquals("[ESS]", text(cafe, R.id.textview_security));
+        assertEquals("1", text(cafe, R.id.textview_wifi_channel));
+        assertEquals("unsecure", text(cafe, R.id.textview_connectedstatus));
+        assertEquals(R.mipmap.signal_level_2, image(cafe, R.id.imageview_level));
+        assertEquals(R.mipmap.img_unlocked, image(cafe, R.id.imageview_status));
+        View office = row(screen, 1);
+        assertEquals(WPA, text(office, R.id.textview_security));
+        assertEquals("36", text(office, R.id.textview_wifi_channel));
+        assertEquals("known", text(office, R.id.textview_connectedstatus));
+        assertEquals(R.mipmap.signal_level_3, image(office, R.id.imageview_level));
+        assertEquals(R.mipmap.img_known, image(office, R.id.imageview_status));
+        // The tap follows the new order too: row 0 was Home's details, now it is Cafe's connect
+        // dialog, and 80 is the BSSID suffix that scan built from level -70.
+        click(screen, 0);
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Network: Cafe", text(view, R.id.connectdialog_wifiname));
+        assertEquals("Channel: 1", text(view, R.id.connectdialog_textview_channel));
+        assertEquals("00:11:22:33:44:80", text(view, R.id.connectdialog_textview_bss));
+
+        // Home comes back in a later scan and is marked connected again, since the connection
+        // still names it.
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                scan("Home", WPA, -45, 2437),
+                scan("Cafe", "[ESS]", -70, 2412))));
+        awaitNames(screen, "Home", "Cafe");
+        View home = row(screen, 0);
+        assertEquals("Connected", text(home, R.id.textview_connectedstatus));
+        assertEquals(R.mipmap.img_connected, image(home, R.id.imageview_status));
+        assertEquals(R.mipmap.signal_level_4, image(home, R.id.imageview_level));
+        assertEquals("unsecure", text(row(screen, 1), R.id.textview_connectedstatus));
+        click(screen, 0);
+        assertEquals("Network: Home", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.dialog_wifiname));
+    }
+
+    @Test
     public void channelAndStateRules() {
         // Frequencies map to channels 1 to 14 and up to 165; frequencies such as 2411 or 5900 give
         // -1.
@@ -365,7 +446,9 @@
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list keeps its 4 rows, so nothing refreshed it after the screen was left.
+        // The list keeps its 4 rows, the same networks in the same order, so nothing refreshed it
+        // after the screen was left.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Home", "Office", "Cafe", "Far"), names(controller.get()));
     }
 }
